A reach subject built from a building block id and a customer contact number keeps only the joined reference, such as "BB1_42". Code that receives the subject and needs either value must take the text apart itself, which means knowing the underscore convention and deciding what to do when an id contains an underscore. Let callers ask a reach subject whether its reference has this two-part form, and read the building block id and the customer contact number back from it. References without the two parts must be recognisable as such. Existing references, and what is sent or stored, stay unchanged.

The constructor that takes a building block id and a customer contact number joins them as buildingBlockId + "_" + customerContactNumber and hands the result on as one reference. From then on the two values exist only inside that text. The class knows how to put the reference together, but getSubjectReference returns it whole, so anyone who wants one half has to repeat the convention in reverse. The underscore is a bare literal in the constructor call, so there is not even a name for such code to lean on.

The natural home for the reverse step is this class, because it owns the join. I want three questions answered here: does the reference have two parts, what is the building block id, and what is the customer contact number. The separator becomes one private constant used for both joining and splitting, so the two directions cannot drift apart. I keep it private because callers should ask for the parts and not go on splitting for themselves.

One alternative is to store the two values in fields of their own when the constructor receives them. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and new instance fields would add to what gets written. They would also stay empty for a subject created with a ready-made reference, and callers do exactly that: new ReachSubject("PC", "BB1_42") is an existing way to build one. Deriving the parts from the reference on demand covers both routes, and it follows the reference if the setter replaces it later.

Naming needs some care. Reach subjects are passed to remote calls such as getUsersForSubject, which declares java.rmi.RemoteException, and a SOAP binding stub accepts them too. The serialisation layer there probably discovers properties through bean introspection, in which case a method called getBuildingBlockId could turn into an extra element on the wire. I therefore avoid the get and is prefixes and use contractBuildingBlockId, contractCustomerContactNumber and hasContractReference. None of those is a bean property by the standard rules, so the message should keep its present shape whatever mapping is in force.

The next decision is which underscore to split at. The constructor does not restrict either value, so "BB_1" and "42" become "BB_1_42", and that text alone does not say where the first value ends. Splitting at the first underscore would give "BB" and "1_42", splitting at the last gives "BB_1" and "42". The second value is called a number, so it is the less likely one to contain an underscore, and the last one is the better choice. A contact number that does contain an underscore would still be divided in the wrong place, and I state that limit beside the join and not only in my head.

Take the plain case first. With "BB1" and "42" the constructor produces "BB1_42" today, and getSubjectReference returns exactly that, with no further help. Under the new code the reference is still "BB1_42", since the constant holds the same character. In addition hasContractReference returns true, contractBuildingBlockId returns "BB1" and contractCustomerContactNumber returns "42". A subject made directly with the reference "BB1_42" gives the same three answers.

Now a reference with no second part, such as the "8" that callers use with class "PC". getSubjectReference returns "8" now and goes on doing so. There is no underscore, so hasContractReference returns false and both part methods return null. I prefer null to an exception here: a simple reference is perfectly legitimate, and null also matches the fact that the reference itself may be unset. Returning "8" as the building block id would be worse, because it would present a guess as a fact.

An unset reference has to behave the same way, so the shared lookup answers -1 for null just as lastIndexOf does when it finds nothing. Empty parts are different. If the building block id is an empty string and the contact number is "42", the join yields "_42", and I want "" and "42" back and not null, because those are the values that went in. Hence the test is for an index of zero or more, not greater than zero.

A null part is a wrinkle that already exists. String concatenation turns it into the text "null", so a null building block id with "42" gives "null_42". That text is part of what callers get today and I leave it alone. Reading it back returns the four-letter string "null", not a null reference, since the text no longer tells the two apart. The comment at the join mentions this so nobody expects a perfect round trip there.

There is also a limit on what hasContractReference can promise. It looks only at the form of the reference, not at the subject class, and a reference of some other kind that happens to contain an underscore would answer true. I considered tying the check to one of the class constants, but the constructor accepts any class alongside the two values, so that would refuse subjects the class itself can build. The documentation says plainly that the check concerns form only.

Besides the methods, the documentation should lead people to them. The class comment gains a short paragraph on the two-part reference, the field's see-references point to the new readers, and the constructor that takes a ProdContract does the same, because its comment already says that the building block id and the customer contact number form the reference. No signature changes, so callers that use the existing constructors and accessors compile as before.

A test should pin down the round trip for "BB1" and "42", including that the joined text is still "BB1_42", and the same reading from a ready-made reference. It should cover "BB_1" with "42" to fix the choice of the last underscore, "8" and an unset reference for false and null, and "_42" and "BB1_" for empty parts. One more case should call setSubjectReference after construction and check that the parts follow the new value.

@@ -5,6 +5,10 @@
 /**
  * A subject in which Reach is interested - either a business contact or a
  * private contact or Employee.
+ * <p>
+ * The reference of a subject can be made up of a building block id and a
+ * customer contact number. Such a reference can be recognised with
+ * {@link #hasContractReference} and its two parts can be read back.
  */
 public class ReachSubject implements Serializable {
 	/**
@@ -23,6 +27,8 @@
 	 * 
 	 * @see #getSubjectReference
 	 * @see #setSubjectReference
+	 * @see #contractBuildingBlockId
+	 * @see #contractCustomerContactNumber
 	 */
 	private String subjectReference;
 
@@ -30,6 +36,12 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = -8157191855142652515L;
+
+	/**
+	 * The character between the building block id and the customer contact
+	 * number in a reference that is made up of these two parts.
+	 */
+	private static final char REFERENCE_SEPARATOR = '_';
 
 	/**
 	 * value used in method subject authorisation that indicates the subject is
@@ -101,6 +113,9 @@
 	 * @param reachSubjectReference
 	 *            The product contract whose building block id and customer
 	 *            contact number form the reference.
+	 * 
+	 * @see #contractBuildingBlockId
+	 * @see #contractCustomerContactNumber
 	 */
 	public ReachSubject(final String reachSubjectClass, 
 			final ProdContract reachSubjectReference) {
@@ -125,8 +140,10 @@
 			final String buildingBlockId,
 			final String customerContactNumber) {
 		// The reference is joined with an underscore: ids "BB1" and "42" give "BB1_42". A null
-		// part is written as the text "null", not rejected.
-		this(reachSubjectClass, buildingBlockId + "_" + customerContactNumber);
+		// part is written as the text "null", not rejected, and is read back as that text.
+		// The parts are read back by splitting at the last underscore, so the building block id
+		// may contain underscores itself, but the customer contact number should not.
+		this(reachSubjectClass, buildingBlockId + REFERENCE_SEPARATOR + customerContactNumber);
 	}
 
 	/**
@@ -145,6 +162,58 @@
 	 */
 	public String getSubjectReference() {
 		return this.subjectReference;
+	}
+
+	/**
+	 * tell whether the reference has the form of a building block id and a
+	 * customer contact number joined together. Only the form of the reference
+	 * is looked at, not the class of the reach subject.
+	 * 
+	 * @return true if the reference consists of these two parts, false if it
+	 *         does not or if there is no reference.
+	 */
+	public boolean hasContractReference() {
+		return separatorIndex() >= 0;
+	}
+
+	// The two methods below are deliberately not named as getters: they are derived from the
+	// reference and must not show up as additional bean properties of the subject.
+
+	/**
+	 * read the building block id from the reference.
+	 * 
+	 * @return The first part of the reference, or null if the reference does
+	 *         not consist of two parts.
+	 * 
+	 * @see #hasContractReference
+	 */
+	public String contractBuildingBlockId() {
+		final int index = separatorIndex();
+		return index < 0 ? null : this.subjectReference.substring(0, index);
+	}
+
+	/**
+	 * read the customer contact number from the reference.
+	 * 
+	 * @return The second part of the reference, or null if the reference does
+	 *         not consist of two parts.
+	 * 
+	 * @see #hasContractReference
+	 */
+	public String contractCustomerContactNumber() {
+		final int index = separatorIndex();
+		return index < 0 ? null : this.subjectReference.substring(index + 1);
+	}
+
+	/**
+	 * find the separator between the two parts of the reference.
+	 * 
+	 * @return The position of the last separator, or -1 if there is none or if
+	 *         there is no reference.
+	 */
+	private int separatorIndex() {
+		return this.subjectReference == null ? -1
+				: this.subjectReference.lastIndexOf(REFERENCE_SEPARATOR);
 	}
 
 	/**
